In the social sign-in and sign-up reply, the four yes/no flags for registration, login status, existing email and existing mobile only understand true and false. If one arrives as the number 1, the whole reply fails to parse; as the quoted string "1", it silently reads as false. Numeric and quoted 1/0 values should be read correctly, with true, false, null and absent flags behaving as today.

The reply already mixes two styles of flag: isLastTry is an Integer, while isRegistration, isLoginStatus, isEmailAlreadyExist and isMobileAlreadyExist are Boolean. The Boolean fields carry only a SerializedName annotation, so Gson reads them with its stock Boolean handling. That accepts a JSON boolean, and passes a JSON string through Boolean.parseBoolean, but has no place for a number. An endpoint that sends one flag as an integer can probably do the same for its neighbours, and this model copes badly if it does.

Two inputs show the damage. With "is_login_status": 1, Gson expects a boolean, finds a number and throws a JsonSyntaxException, so the login mode, customer data and message that callers build their auth state from are lost along with the flag. With "is_email_already_exist": "1", nothing fails, but parseBoolean gives false, which is the opposite of what was sent and harder to notice. With the new reading both give true, while 0 and "0" give false.

I could turn the four fields into Integer to match isLastTry, but the getters return Boolean, and a plain true would then be the value that fails. Registering a lenient Boolean adapter on the shared Gson instance would reach every model in the app. A small TypeAdapter attached to just these four fields with JsonAdapter keeps the field types and the getters intact and limits the leniency to this reply. The two Integer flags stay as they are, since their type already takes numbers.

Inside the adapter a number is true when it is not zero. I read it with nextDouble rather than nextInt, because nextInt raises a NumberFormatException on a value such as 1.5, and a flag should not bring in a new kind of failure. For strings only "1" gains a new meaning; everything else still goes through parseBoolean, so "true" stays true and "no" stays false. Objects and arrays fall to nextBoolean and are rejected as they are now. JsonAdapter wraps an adapter to be null-safe by default, so an explicit null still gives null, and an absent key never reaches the adapter. Writing emits a plain JSON boolean, as before. One thing still has to be checked: if the app's Gson instance registers its own Boolean adapter, the field annotation takes precedence over it here.

A test should parse small JSON bodies and pin, for each of the four flags, that true, 1 and "1" give true, that false, 0 and "0" give false, and that null and a missing key both give null. One case should also put a numeric flag next to a message and a login mode and assert that both survive, since losing the rest of the reply is the worse half of the problem. A last case should confirm that an object in place of a flag still fails to parse.

@@ -7,7 +7,12 @@
  */
 package com.app.pepperfry.user.login_v2.data.model.remote.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class SocialSignInSignupResponseModelV2 {
 
@@ -21,15 +26,19 @@
     private Integer isLastTry;
 
     @SerializedName("is_registration")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isRegistration;
 
     @SerializedName("is_login_status")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isLoginStatus;
 
     @SerializedName("is_email_already_exist")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isEmailAlreadyExist;
 
     @SerializedName("is_mobile_already_exist")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isMobileAlreadyExist;
 
     /**
@@ -198,4 +207,29 @@
         }
         return hashCode8 + i;
     }
+
+    /**
+     * Reads a flag sent as true/false, as a number or as a string. A non-zero number and the string
+     * "1" mean true; any other string is read by Boolean.parseBoolean. Gson handles null itself.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
